Cells in the zalvonor grid can show the wrong thing once their holders are recycled. A holder that last showed a static image hides its animation area, and binding it to an animated entry never brings that area back, so the cell stays blank. An entry whose template is neither a static image nor an animation keeps whatever the holder showed before, possibly at the previous entry's fading. Each cell should show only its own entry's effect, with the correct fading, whatever it held earlier. Entries of an unsupported type should show no effect, while the lock overlay keeps working as it does now.

The trouble starts with what a bind leaves unsaid. In onBindViewHolder the type 1 branch sets animLayout to GONE and image to VISIBLE, so it decides both views. The type 3 branch sets image to GONE, empties animLayout, puts a new LifecycleAnimView into it and sets its alpha, but never sets the visibility of animLayout itself. That is only right if animLayout happens to be visible already, and after a type 1 bind on the same holder it is not.

A concrete pair shows it. Take a holder bound first to an unlocked entry with type 1 and then reused for an unlocked entry with type 3. Under the present lines the first bind leaves animLayout GONE and image VISIBLE at 1.0. The second bind hides image, adds a fresh animation view to animLayout, sets its alpha to 1.0 and requests the file. Both views are now GONE. The file may arrive and play perfectly well, but it plays inside a hidden parent, and the user sees an empty cell.

The second gap is the missing final branch. When type is neither 1 nor 3, neither view is touched. A holder that showed a locked static image and is then bound to an unlocked entry of, say, type 2 still shows the old image at 0.4 alpha, with no lock overlay over it because the overlay does follow the new entry. That cell is a mixture of two entries, which is worse than an empty one, because it offers an effect that does not belong to the option.

Both gaps have one cause: each branch describes a change from an assumed earlier state rather than the full state the cell should end in. I could add a single setVisibility call to the type 3 branch and be done with the first symptom, but the next branch somebody writes would have the same hole. I prefer to make each outcome a complete description of image and animLayout together, so that the order in which a holder sees its entries stops mattering.

The holder is the natural place for that, since it owns the two views, the animView field and the bound template. I give it three outcomes: showImage, showAnimation and showNothing. Each one settles the visibility of both views. The adapter keeps the decision about which one applies, in the same chain on type that it has now, with a final else for everything it does not know how to draw.

Another route would be to report the template type as the item view type, so that image holders and animation holders never mix. That would hide the first symptom, but it leaves correctness resting on how the pool hands out holders, and all unknown types would still need an explicit empty state. It would also split one layout into several pools without any difference in the inflated views. Setting the whole state at bind time is simpler to reason about and works for any sequence of entries.

For unsupported types I choose to hide both views rather than try the url as an image. Nothing in the bind says what the url of such a template points to, so loading it as a picture would be a guess. The lock section below the type chain does not depend on type, so a locked entry of an unknown type still gets its overlay with the stay-tuned text or the unlock level, and an unlocked one still has the overlay hidden.

The fading is currently worked out twice, once on image and once on animLayout, with the same 0.4F and 1.0F in both. I compute it once per bind from unlocked and pass it to whichever outcome draws something. The values do not change, and they still go on the view that carries the effect. showNothing takes no alpha because neither view is visible, and a later image or animation bind sets the alpha of its own view before it matters.

Going away from an animation deserves care too. Today a type 1 bind hides animLayout but leaves the old LifecycleAnimView inside it. Hiding would be enough for the eye, but there is no reason to keep a finished cell's animation in the view tree, so showImage and showNothing both empty the container as well. The type 3 bind already calls removeAllViews on the same container, so emptying it is an operation the cell already has to tolerate.

I deliberately leave the animView reference in place when the view is taken out. The field's comment says AnimFileCallback plays into whichever view is there when the file arrives, and a request sent for the previous entry may still be pending when the holder moves on to an image. The callback probably does not expect to find null after it has been created for a type 3 bind, so clearing the field could turn a harmless late arrival into a crash. Playing into a view that is no longer in the cell shows nothing, which is the right result for that cell. Before any type 3 bind the field is null, exactly as it is now.

One related case stays open. If a holder goes from one animated entry straight to another while the first file is still on its way, the late file can play into the second entry's view, because the callback is tied to the holder and reads the view on arrival. Curing that means giving the callback something to compare against, which belongs with the callback itself. I do not want to suggest that this work covers it, so the task speaks of what the bind leaves behind and not of late files.

Order inside showAnimation matters slightly. I make animLayout visible and set its alpha before calling dispatchRelation. If the file is already local, the request could conceivably call back at once, and in that case the new view should already sit in a visible container. The creation of the view, the layout parameters, the local path from buildRelationKey and the arguments of dispatchRelation all remain what they are.

Other code depends on this class in ways I need to respect. The page change callback casts view holders to ZalvonorViewHolder, AnimFileCallback takes one in its constructor, and the love space view fills items and replaces its contents. So the holder's public fields, its constructor and the items list keep their names and types. The new methods are package-private because only the adapter has a reason to call them. The page change callback may also use animView, which is one more reason to keep that reference.

A test should bind one holder repeatedly and look at the views after each bind. Type 1 followed by type 3 should end with animLayout VISIBLE, image GONE and exactly one child in animLayout. Type 3 followed by type 1 should end with animLayout GONE and empty and image VISIBLE. A locked type 1 followed by an unlocked type 2 should end with both GONE and the overlay hidden, and a locked type 2 should still show the overlay. It is also worth checking alpha on a locked and an unlocked entry of each drawn type, giving 0.4 and 1.0 on the view that is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of RelationOption entries: a template of type 1 shows as a static image, type 3 as
  * an animation whose file is requested through RelationUtil and played by AnimFileCallback, and
- * any other type leaves both views as the recycled holder had them. Locked entries are drawn at
+ * any other type shows neither, whatever the holder showed before. Locked entries are drawn at
  * 0.4 alpha under a lock overlay showing either a stay-tuned text or the unlock level. The holder
  * keeps the bound template and lock state.
  */
@@ -30,6 +30,9 @@
  * Zalvonor grid; each RelationOption supplies the resource, lock state, name and unlock level.
  */
 public final class ZalvonorAdapter2 extends RecyclerView.Adapter {
+    /** Alpha of the effect of a locked entry; unlocked entries are drawn at 1.0. */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     /**
      * Filled by callers; every entry needs a non-null template and name, since each bind reads
      * both.
@@ -37,13 +40,18 @@
     public final ArrayList<RelationOption> items = new ArrayList();
     public static final class ZalvonorViewHolder extends RecyclerView.ViewHolder {
         public EditionConfig.EffectResource zalvonor;
+        /**
+         * Shows type-1 templates. Every bind settles the visibility of both this view and
+         * animLayout, and at most one of them is visible afterwards.
+         */
         public final ImageView image;
         public final RelativeLayout lockLayout;
         public final TextView lockText;
         public final RelativeLayout animLayout;
         /**
          * Replaced by a fresh LifecycleAnimView on each type-3 bind; AnimFileCallback plays into
-         * whichever view is here when the file arrives.
+         * whichever view is here when the file arrives. A bind of another type takes the view out
+         * of animLayout but keeps this reference, so that a late file still finds a view.
          */
         public LifecycleAnimView animView;
         public final View itemView;
@@ -57,6 +65,50 @@
             this.lockText = (TextView) itemView.findViewById(R.id.lock_tv);
             RelativeLayout rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_lay);
             this.animLayout = (RelativeLayout) itemView.findViewById(R.id.anim_lay);
+        }
+
+        /**
+         * Shows the bound template as a static image, in place of any earlier animation.
+         */
+        void showImage(float alpha) {
+            removeAnimation();
+            image.setAlpha(alpha);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.display(zalvonor.url, image);
+        }
+
+        /**
+         * Shows the bound template as an animation in a fresh view and requests its file.
+         */
+        void showAnimation(float alpha) {
+            image.setVisibility(View.GONE);
+            // -1 is MATCH_PARENT both ways, so the new view fills animLayout; removeAllViews
+            // drops the view of an earlier bind first.
+            animLayout.removeAllViews();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+            animView = new LifecycleAnimView(itemView.getContext());
+            animLayout.addView(animView, params);
+            // The other binds leave animLayout GONE, so it has to be shown again here, before the
+            // file can arrive.
+            animLayout.setAlpha(alpha);
+            animLayout.setVisibility(View.VISIBLE);
+            // The local path is derived from the url by buildRelationKey, and both are passed to
+            // dispatchRelation with the callback whose onSuccess3 starts playback.
+            String localPath = RelationUtil.buildRelationKey(zalvonor.url);
+            RelationUtil.dispatchRelation(zalvonor.url, localPath, new AnimFileCallback(this));
+        }
+
+        /**
+         * Shows no effect at all, for templates of a type this grid cannot draw.
+         */
+        void showNothing() {
+            removeAnimation();
+            image.setVisibility(View.GONE);
+        }
+
+        private void removeAnimation() {
+            animLayout.removeAllViews();
+            animLayout.setVisibility(View.GONE);
         }
 
     }
@@ -76,38 +128,14 @@
         EditionConfig.EffectResource zalvonor = data.template;
         vh.zalvonor = zalvonor;
         int type = zalvonor.type;
-        ImageView image = vh.image;
-        RelativeLayout animLayout = vh.animLayout;
+        // Goes on image for type 1 and on animLayout for type 3.
+        float alpha = unlocked ? 1.0F : LOCKED_ALPHA;
         if (type == 1) {
-            // static image zalvonor
-            animLayout.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            // Fading goes on image for type 1 but on animLayout for type 3, so each type resets
-            // its own alpha on every bind.
-            if (!unlocked) {
-                image.setAlpha(0.4F);
-            } else {
-                image.setAlpha(1.0F);
-            }
-            ImageLoader.display(zalvonor.url, image);
+            vh.showImage(alpha);
         } else if (type == 3) {
-            // animated zalvonor: add a fresh anim view and load the animation file
-            animLayout.removeAllViews();
-            // -1 is MATCH_PARENT both ways, so the new view fills animLayout; removeAllViews above
-            // drops the view of an earlier bind first.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            vh.animView = new LifecycleAnimView(vh.itemView.getContext());
-            animLayout.addView(vh.animView, params);
-            image.setVisibility(View.GONE);
-            if (!unlocked) {
-                animLayout.setAlpha(0.4F);
-            } else {
-                animLayout.setAlpha(1.0F);
-            }
-            // The local path is derived from the url by buildRelationKey, and both are passed to
-            // dispatchRelation with the callback whose onSuccess3 starts playback.
-            String localPath = RelationUtil.buildRelationKey(zalvonor.url);
-            RelationUtil.dispatchRelation(zalvonor.url, localPath, new AnimFileCallback(vh));
+            vh.showAnimation(alpha);
+        } else {
+            vh.showNothing();
         }
         View lockLayout = vh.lockLayout;
         if (!unlocked) {
